The new photos search screen forgets what the user chose whenever the activity is recreated, for example on rotation. Both dates jump back to today, so the next search silently uses a range the user never picked. If a date picker is open at that moment, it comes back on screen, but choosing a day in it no longer updates the screen or the request. The chosen from and to dates should survive recreation, and a restored picker should still write its day into the right field.

When the activity starts, onCreate calls initViews. That method creates fromCalendar and toCalendar with Calendar.getInstance(). It then derives fromDate and toDate from them with CommonUtils.formatDateMdySlash and fills the two TextViews with CommonUtils.formatDateDmySlashChecked. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Rotation, or any other configuration change that recreates the activity, therefore runs the same path again. Both calendars and both request strings fall back to the current day.

The text views and the request strings stay consistent with each other after a reset. They just no longer match what the user picked. This is worse than a cosmetic reset, because submitRequest sends fromDate and toDate as they stand. A user who picked a week, turned the device and pressed submit gets a one-day search. There is no sign that the range changed, apart from reading the dates again.

Here is an example. Suppose the user picks 5 March 2024 as the from date while today is later in March. The listener sets the month to index 2, year 2024 and day 5 on fromCalendar, and reformats both strings. After a rotation the new activity instance builds a fresh fromCalendar at today. The screen and the FromDate value both name today's day instead of 5 March. With saved state, the new instance sets fromCalendar from the stored time in milliseconds before formatting. Both the shown text and the request string name 5 March 2024 again, probably as 05/03/2024 on screen and 03/05/2024 in the request, given the two formatter names.

The second half of the problem is the open picker. showFromDatePicker and showToDatePicker build a DatePickerDialogFragment, put the start date into its arguments bundle, and hand it a listener through setOnDateSetListener. The listener is probably a plain field on the fragment and not part of its arguments. When the activity is recreated, the FragmentManager recreates the dialog fragment from its arguments, but the listener is not restored. The user sees the picker, picks a day, and the day either goes nowhere or the fragment meets a null listener. Both outcomes are wrong.

To reattach the listeners I have to find the restored fragments. Today both pickers are shown under the same tag, "Date Picker". A lookup by that tag cannot say whether the restored picker belongs to the from field or the to field. So I give each picker its own tag and keep the two tag strings as constants next to the state keys. The tag is only a fragment manager key inside this activity, so changing it touches no server contract.

For the dates themselves I store each calendar's getTimeInMillis as a long in onSaveInstanceState. In initViews I restore them with setTimeInMillis, right after the calendars are created and before the formatting lines run. Storing the whole instant, not year, month and day separately, keeps the time of day exactly as the listeners leave it. The listeners deliberately leave the time unchanged, and restoring it is one call. Because restoration happens before the existing formatting, fromDate, toDate and both TextViews come out of the same calendar as they do today. The comment there, about the request string and the shown text naming the same day, stays true.

initViews needs the bundle, so it takes savedInstanceState as a parameter, and onCreate passes it on. initViews is private, so no other class depends on its signature. On a first start the bundle is null, and the calendars stay at the current day exactly as before. I also check containsKey for each key. A bundle saved by some other path without the keys then leaves that calendar at today instead of jumping to time zero.

Reattaching happens in a small private method that onCreate calls after initViews. It looks up each tag with getFragmentManager().findFragmentByTag. If it finds a DatePickerDialogFragment, it calls setOnDateSetListener with fromDateListener or toDateListener. The instanceof check handles both the usual case where no picker was open and any unrelated fragment under that tag. That needs the android.app.Fragment import.

The two listener fields are set in their declarations, so they already exist when onCreate runs. The restored fragment probably builds its dialog only when the activity moves on past onCreate. The listener is then in place before the dialog can report a date. I still need to confirm this against DatePickerDialogFragment, since it depends on when that class reads its listener.

I considered two other routes. One is declaring configChanges in the manifest so the activity is never recreated on rotation. That lies outside this class, and it does nothing for the case where the system kills and restores the process. The other is a retained fragment holding the dates. That adds a class and lifecycle of its own for two longs, when the activity's own state bundle already covers both configuration changes and process restoration.

Some things stay as they are. I leave the students list alone: submitRequest clears it before every search, and it only matters while the PhotosListDialog is shown. That dialog is built with newInstance(students), so it probably carries its data in its arguments. The request format does not change either. Mode, FromDate and ToDate are put into the same one-element array under Count, through the same map-to-JSON path, and the strings still come from formatDateMdySlash.

Edge cases include a recreation while neither picker is open, where both lookups return null and nothing is attached. Another is a recreation while the from picker is open, where only the from listener is reattached and the to field keeps its restored date. A third is several rotations in a row. Each onSaveInstanceState writes the current calendars, so the dates survive any number of rotations, and a picked day is written back after each one. Time zone changes between save and restore would shift the shown day only if the stored instant falls near midnight in the new zone. That is an accepted limit of storing an instant, not a calendar date.

The file header says initViews starts both dates at the current day, and that is no longer the whole story. I reword it to say the dates can also come from before recreation, and that the listeners also work on a restored picker. The comments on fromCalendar and fromDate still hold as written.

A test should rotate the activity after picking distinct from and to dates. It should check that both TextViews still show those days, and that the JSON sent on submit carries the picked days rather than today. A second test should open the to picker, rotate, pick a day in the restored picker, and check that the to field and toDate change while the from field does not. A third should confirm that a fresh start still shows today in both fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a from date and a to date, then fetches organisation summaries for that range
- * and shows them in PhotosListDialog. initViews starts both dates at the current day. The row
- * clicks open date pickers whose listeners update the matching calendar, and submitRequest posts
+ * and shows them in PhotosListDialog. initViews starts both dates at the current day, or at the
+ * dates saved before the activity was recreated. The row clicks open date pickers whose listeners
+ * update the matching calendar, also on a picker restored with the activity, and submitRequest posts
  * the current range; the reply fills students and showStudentsDialog displays it. Each date is
  * held twice: as a month/day/year string sent to the server and as day/month/year text shown on
  * screen. A missing network, a failed or malformed reply and an empty result all show plain
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -52,6 +54,18 @@
 
 public class PcoNewPhotosView extends Activity implements View.OnClickListener{
 
+    /**
+     * Keys under which the chosen dates are kept across recreation of the activity, and the tags
+     * that tell the two date pickers apart when they are restored.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    private static final String FROM_DATE_PICKER_TAG = "From Date Picker";
+
+    private static final String TO_DATE_PICKER_TAG = "To Date Picker";
+
     private TextView fromDateView;
 
     private TextView toDateView;
@@ -85,8 +99,20 @@
         setContentView(R.layout.new_photos_view);
         DebugLog.logInfo("Activity", "PcoNewPhotosView");
 
-        initViews();
-
+        initViews(savedInstanceState);
+        // A picker that was open when the activity was recreated comes back without its listener,
+        // so the picked date would be lost.
+        restoreDatePickerListeners();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both calendars are kept whole, so the restored request strings and shown text name the
+        // same days as before.
+        outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
     }
 
     @Override
@@ -107,7 +133,7 @@
         }
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         fromDateView = (TextView)findViewById(R.id.from_date_field);
         toDateView = (TextView)findViewById(R.id.to_date_field);
         fromCalendar = Calendar.getInstance();
@@ -116,6 +142,17 @@
         config = ApiEndpoints.getInstance(this);
         students = new ArrayList<>();
 
+        // After recreation the dates picked before are restored; on a first start both stay at the
+        // current day.
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)){
+                fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)){
+                toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+            }
+        }
+
         // The request string and the shown text are formatted from the same calendar, so both name
         // the same day.
         fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
@@ -127,6 +164,19 @@
         findViewById(R.id.from_date_layout_field).setOnClickListener(this);
         findViewById(R.id.to_date_layout_field).setOnClickListener(this);
         findViewById(R.id.submit_btn_field).setOnClickListener(this);
+    }
+
+    private void restoreDatePickerListeners(){
+        // Each picker is found by its own tag, so the restored one gets the listener of its field.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fromPicker = fragmentManager.findFragmentByTag(FROM_DATE_PICKER_TAG);
+        if (fromPicker instanceof DatePickerDialogFragment){
+            ((DatePickerDialogFragment) fromPicker).setOnDateSetListener(fromDateListener);
+        }
+        Fragment toPicker = fragmentManager.findFragmentByTag(TO_DATE_PICKER_TAG);
+        if (toPicker instanceof DatePickerDialogFragment){
+            ((DatePickerDialogFragment) toPicker).setOnDateSetListener(toDateListener);
+        }
     }
 
     private void showToDatePicker(){
@@ -143,7 +193,7 @@
         dialogFragment.setOnDateSetListener(toDateListener);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        dialogFragment.show(beginTransaction, "Date Picker");
+        dialogFragment.show(beginTransaction, TO_DATE_PICKER_TAG);
     }
 
     private void showFromDatePicker(){
@@ -157,7 +207,7 @@
         dialogFragment.setOnDateSetListener(fromDateListener);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        dialogFragment.show(beginTransaction, "Date Picker");
+        dialogFragment.show(beginTransaction, FROM_DATE_PICKER_TAG);
     }
 
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
